After a dish is edited and saved, the detail screen closes itself and the user lands back on the list instead of seeing the updated dish. The screen also has no proper way to show a dish again: the edit button works before anything has loaded and hands the editor a null dish, and a second render would stack a duplicate photo and could leave a stale price. The detail screen should stay open after a successful edit and refresh itself in place. Editing should only be possible once a dish is on screen. The list should still learn that something changed when the user leaves.

Today the screen has one shape of life: initData reads the "cuisineId" extra, shows the wait dialog and calls getCuisineDetail once. onUpdateUI then renders the parsed RowsBean. The edit action, tv_save relabelled "编辑", starts CuisineEditActivity with request code 0x43. When that comes back with RESULT_OK, onActivityResult calls setResult(RESULT_OK) and finish(). So the only way to see the edited dish is to go back to the list and open it again. Closing was probably chosen because the rendering code could not safely run twice, not because closing is what a user wants after tapping save.

That assumption is written into onUpdateUI itself. Its comment says each call appends, so a second load would add a second photo entry. The price is only set when priceForView is non-empty, so a dish whose price was removed in the editor would keep showing the old "¥" text on a re-render. The dialog show lives in initData rather than in getCuisineDetail, so a second request would run without the wait dialog. These are the pieces that have to change before a reload in place is safe.

The third gap is the edit button before the first load. The field comment on mCuisineMo says a tap before loading sends a null "cuisine" extra. The editor then has nothing to edit. During a reload the same window reopens. The old dish is still on screen, but a save-and-return could race a fresh request.

My plan is to make getCuisineDetail the single entry point for loading, used both by initData and after an edit. It disables the edit button and shows the progress dialog itself. initData then just reads the id and calls it. Showing a LoadingDialog that is presumably a Dialog underneath is harmless even if it is already visible. So I do not need to track whether it is showing, and I do not want to call methods on LoadingDialog that the file does not already use.

The edit button starts disabled in initView and is enabled at the end of onUpdateUI, once a dish is bound. A disabled view does not dispatch clicks to its listener, so onClick is not reached from a tap while loading. I still add an early return in onClick when mCuisineMo is null. The base class also routes clicks through onClick, and the cost of that check is one line. On failure, and on a successful response that parses to null, the button is re-enabled only if mCuisineMo is already set. A failed reload keeps the last good dish visible and editable instead of locking the screen. A failed first load leaves the button disabled, which is right because there is nothing to edit.

For the photos, onUpdateUI now empties listPath before deciding whether to add the image entry, and notifies the adapter unconditionally. If the edited dish has no image any more, the list must visibly become empty. Notifying only inside the image branch would leave the old thumbnail drawn. I leave networkListPath alone. This screen never fills it, and PhotoAdapter probably manages it on its own, so clearing it here would be a guess about the adapter's internals.

For the price, I considered simply setting an empty string when priceForView is empty. But that would change what the very first render shows, because today the field keeps whatever text the layout gives it. Instead initView remembers mTvPrice's text right after binding, and the else branch restores that. The first load behaves exactly as before, and a reload cannot keep a stale price.

In onActivityResult the request code becomes a named constant, REQUEST_EDIT, with the same value 0x43, and onClick uses it too. The two sites can no longer drift apart. On RESULT_OK the screen still calls setResult(RESULT_OK), but calls getCuisineDetail instead of finish. The result set here is kept by the activity and delivered whenever the user leaves with back. FoodListActivity starts this screen, and it presumably refreshes its list on RESULT_OK. It still gets that signal, just later, when the user is done looking at the dish. If the reload fails, the result stays RESULT_OK, which is correct: the editor reported a successful save regardless of whether the detail request succeeded afterwards.

One alternative the code suggests is to have the editor return the updated RowsBean in its result Intent and render that directly, skipping the network round trip. I do not know that CuisineEditActivity puts anything into its result, and the server may derive fields such as priceForView, typeName or mealTimeName that the editor does not compute. Fetching the detail again by mCuisineId is the only source the screen already trusts, so I reuse it.

Another option would be an onResume reload. That would fire on every return to the screen, including after a cancelled edit or a screen-off, and would double-request on first start. Tying the reload to the editor's RESULT_OK keeps requests to the cases where data actually changed.

Edge cases. When "cuisineId" is missing, mCuisineId is still -1 and is still sent as "-1", as the field comment says. I do not change that here. A response that Gson parses to null previously just dismissed the dialog. Now it also restores the button state, so a reload that returns nothing does not leave a previously loaded dish uneditable. The header comment at the top of the file and the comments on mCuisineMo, onUpdateUI and onActivityResult describe the old close-on-save behaviour, the null "cuisine" extra and the append-on-every-call photo list. They all have to be rewritten to match.

Take a first load that returns a dish with priceForView "12" and an image. Then the user edits it to remove the price and the image, and saves. Under the present lines the editor's RESULT_OK closes the detail, the list presumably reloads, and the user must tap the dish again to see it. Under the new lines the detail stays open and shows the wait dialog with the edit button disabled. When the response arrives, the price field goes back to its layout text instead of "¥12". listPath is emptied and the adapter is notified, so the thumbnail disappears, and the button becomes enabled again. Backing out delivers RESULT_OK to the list.

Second example: the same dish is edited to change only the image URL. Today, were onUpdateUI ever called twice, listPath would hold two entries, the old URL and the new one. Now it holds exactly one entry, with textUrl set to the new image and valueUrl empty.

A test should pin these down. The edit button is disabled before the first response and after a failed first load. It stays enabled when a reload fails after a successful load. After an editor RESULT_OK the activity is not finishing, its result code is RESULT_OK, and a second detail request goes out with the same "id". After two successful loads listPath has at most one entry. A dish without priceForView shows the layout's original price text on both the first and a later load.

@@ -1,9 +1,11 @@
 /*
  * Shows one dish's details, loaded by id, and offers an edit action. initView binds the views,
- * turns the tv_save text into a visible "编辑" button, and sets up a horizontal photo list. initData
- * reads the "cuisineId" extra, shows a wait dialog and requests the detail. A successful response
- * is parsed as a single RowsBean and rendered. When the editor returns RESULT_OK, this screen also
- * returns RESULT_OK and closes, so the caller can reload.
+ * turns the tv_save text into a visible "编辑" button that stays disabled until a dish has loaded,
+ * and sets up a horizontal photo list. initData reads the "cuisineId" extra and requests the
+ * detail, which shows a wait dialog. A successful response is parsed as a single RowsBean and
+ * rendered, replacing whatever an earlier load showed. When the editor returns RESULT_OK, this
+ * screen marks its own result as RESULT_OK and reloads the dish in place, so the caller can still
+ * reload once the user leaves.
  */
 package com.example.innovation.activity;
 
@@ -38,6 +40,11 @@
  * 菜品详情
  */
 public class CuisineDetailActivity extends BaseActivity {
+    /**
+     * Request code for the editor; matched again in onActivityResult.
+     */
+    private static final int REQUEST_EDIT = 0x43;
+
     @BindView(R.id.tv_title) TextView mTvTitle;
     @BindView(R.id.tv_save) TextView mTvEdit;
     @BindView(R.id.tv_cuisineName) TextView mTvCuisineName;
@@ -48,8 +55,8 @@
     @BindView(R.id.photo_rv) RecyclerView mPhotoRv;
 
     /**
-     * Null until the detail loads; it is what the edit button passes on, so a tap before loading
-     * sends a null "cuisine" extra.
+     * Null until the detail loads; it is what the edit button passes on. The button stays
+     * disabled while it is null, and keeps the last loaded dish if a later reload fails.
      */
     private FoodListBean2.RowsBean mCuisineMo;
     /**
@@ -68,6 +75,10 @@
     private ArrayList<ImgUrl> listPath = new ArrayList<>();
 
     private LoadingDialog progressDialog;
+    /**
+     * The price field's layout text, restored when a loaded dish has no priceForView.
+     */
+    private CharSequence mPriceDefault;
 
     @Override
     protected int setContentViewId() {
@@ -87,8 +98,11 @@
         mTvTitle.setText("菜品详情");
         mTvEdit.setText("编辑");
         mTvEdit.setVisibility(View.VISIBLE);
-        // Clicks go to this activity's onClick, which opens the editor for tv_save.
+        // Clicks go to this activity's onClick, which opens the editor for tv_save. The button
+        // is enabled only once a dish is on screen, so the editor never gets a null "cuisine".
         mTvEdit.setOnClickListener(this);
+        mTvEdit.setEnabled(false);
+        mPriceDefault = mTvPrice.getText();
         mPhotoRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         photoAdapter = new PhotoAdapter(this, 1, 0, listPath, networkListPath,false);
         mPhotoRv.setAdapter(photoAdapter);
@@ -97,7 +111,6 @@
     @Override
     public void initData() {
         mCuisineId = getIntent().getIntExtra("cuisineId", -1);
-        progressDialog.show();
         getCuisineDetail();
     }
 
@@ -105,14 +118,22 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.tv_save) {
+            if(mCuisineMo == null) {
+                return;
+            }
             Intent intent = new Intent(this, CuisineEditActivity.class);
             intent.putExtra("cuisine", mCuisineMo);
-            // The request code 0x43 is matched again in onActivityResult.
-            startActivityForResult(intent, 0x43);
+            startActivityForResult(intent, REQUEST_EDIT);
         }
     }
 
+    /**
+     * Requests the dish with mCuisineId. Used for the first load and again after the editor
+     * saves; the wait dialog is shown and the edit button disabled until the response is handled.
+     */
     private void getCuisineDetail(){
+        mTvEdit.setEnabled(false);
+        progressDialog.show();
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", String.valueOf(mCuisineId));
         NetWorkUtil.loadDataPost(nowActivity, "https://portal.example/zsacom/app/goods/getDetail",
@@ -120,8 +141,10 @@
                 new MyStringCallback(nowActivity, new DealCallBacks() {
                     @Override
                     public void onFailure(String response, int total, String msg, int error) {
-                        // Both callbacks dismiss the dialog that initData showed.
+                        // Both callbacks dismiss the dialog that getCuisineDetail showed.
                         progressDialog.dismiss();
+                        // A failed reload leaves the last loaded dish on screen and editable.
+                        mTvEdit.setEnabled(mCuisineMo != null);
                         Toast.makeText(nowActivity, "网络连接错误！", Toast.LENGTH_SHORT).show();
                     }
 
@@ -130,10 +153,12 @@
                         Log.e("food", response);
                         progressDialog.dismiss();
                         // The whole response body is parsed as the dish itself, with no "items"
-                        // wrapper; a null result skips the UI update.
+                        // wrapper; a null result skips the UI update and keeps any earlier dish.
                         FoodListBean2.RowsBean cuisine = new Gson().fromJson(response, FoodListBean2.RowsBean.class);
                         if(cuisine != null) {
                             onUpdateUI(cuisine);
+                        } else {
+                            mTvEdit.setEnabled(mCuisineMo != null);
                         }
                     }
                 }));
@@ -142,31 +167,36 @@
     private void onUpdateUI(FoodListBean2.RowsBean cuisine) {
         mCuisineMo = cuisine;
         mTvCuisineName.setText(cuisine.getGoodName());
-        // The "¥" price is set only when priceForView is non-empty; otherwise the field keeps its
-        // layout text.
+        // The "¥" price is set only when priceForView is non-empty; otherwise the field goes back
+        // to its layout text, so a reload does not keep a price the edit removed.
         if(cuisine.priceForView != null && !cuisine.priceForView.isEmpty())
             mTvPrice.setText("¥"+cuisine.priceForView);
+        else
+            mTvPrice.setText(mPriceDefault);
         mTvType.setText(cuisine.getTypeName());
         mTvMeal.setText(cuisine.getMealTimeName());
         mTvDescription.setText(cuisine.getExplain());
-        // When there is an image, one entry is added with the display URL in textUrl and an empty
-        // valueUrl. Each call appends, so a second load would add a second entry.
+        // The photo list is rebuilt on every load: it is emptied first, and when there is an image
+        // one entry is added with the display URL in textUrl and an empty valueUrl.
+        listPath.clear();
         if(!TextUtils.isEmpty(cuisine.getImg())) {
             ImgUrl url = new ImgUrl();
             url.setValueUrl("");
             url.setTextUrl(cuisine.getImg());
             listPath.add(url);
-            photoAdapter.notifyDataSetChanged();
         }
+        photoAdapter.notifyDataSetChanged();
+        mTvEdit.setEnabled(true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from this screen's own editor request closes the detail.
-        if(requestCode == 0x43 && resultCode == RESULT_OK){
+        // A successful return from this screen's own editor request marks the dish as changed
+        // for the caller, then reloads it here instead of closing the detail.
+        if(requestCode == REQUEST_EDIT && resultCode == RESULT_OK){
             setResult(RESULT_OK);
-            finish();
+            getCuisineDetail();
         }
     }
 }
